Every block that a backup reads or sends has to take the same lock on the file's progress object that the progress display takes, so reading, sending and display can hold each other up. Block accounting and progress reads should not block one another. Totals must stay exact and the serialized form unchanged. The toString text may combine values from slightly different moments.

All the progress methods here are synchronized on the FileTodo itself. addBytesAnalyzed and addBytesSent run once per block: BackupQueue passes them block.length. The desktop side asks for getCompletionRatio and getAnalysisCompletionRatio while this goes on. The two totals are independent, yet adding to one excludes adding to the other, and any reader excludes both. toString is the worst case, because it holds the monitor while it builds the whole string, including the text of backupFile. The cost per call is small, but it falls on the path every block takes and buys little, since each method apart from toString touches at most one flag and one total.

The fields can carry the guarantee themselves. If the two flags and two totals are volatile, a reader gets a current, untorn value without a lock. Volatile alone is not enough for the totals, because += is a read followed by a write and two simultaneous adds could lose one. I cannot rule out several threads sending blocks, so the adds must stay atomic. Replacing the fields with AtomicLong would be the obvious route, but the class is Serializable with a fixed serialVersionUID of 1L, and changing a field's type from long would break previously written data. AtomicLongFieldUpdater gives an atomic add on a plain volatile long, so field names and types stay as they are, and static updaters are not serialized.

The ratios remain sound. With sourceLength 1000 and 400 bytes sent, addBytesSent(100) makes the total 500 both today and afterwards, and getCompletionRatio passes 500 and 1000 to MathUtils.getRatio. If the reader sees doneSending as false and the sender then finishes, the reader returns the ratio for a total that was true at some point during the call, and the next call returns 1. That is no different from having asked a moment earlier. The same holds for the analysis pair.

toString is the one place where a difference can be noticed, as it reads four values. Suppose 600 bytes are analyzed and 400 sent. Under the lock, the text shows a pair that existed together. Without it, toString may read 600, then 200 more bytes are analyzed and 400 more sent, and the text says analyzed=600, sent=800. For a descriptive string I accept that; keeping synchronized there would achieve nothing once the writers no longer take the monitor. Code elsewhere that locks on a FileTodo to freeze its progress would lose that effect; it is probably absent, but should be checked.

The updaters find their fields by name, so a later rename that misses the string fails when the class initializes; any test that constructs a FileTodo catches it. Tests should also have several threads add to both totals and check the exact sums through toString, and should round-trip a partly finished instance through serialization, ideally also reading bytes written by the present class.

@@ -4,6 +4,7 @@
 import com.renrilin.utils.MathUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * The file a backup is working on: how far it has read (analyzed) the file into blocks and how
@@ -13,17 +14,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The totals stay plain longs, added to through these, to keep the serialized form.
+    private static final AtomicLongFieldUpdater<FileTodo> BYTES_ANALYZED =
+        AtomicLongFieldUpdater.newUpdater(FileTodo.class, "numBytesAnalyzed");
+
+    private static final AtomicLongFieldUpdater<FileTodo> BYTES_SENT =
+        AtomicLongFieldUpdater.newUpdater(FileTodo.class, "numBytesSent");
+
     private final BackupFile backupFile;
 
     private final long sourceLength;
 
-    private long numBytesAnalyzed;
+    private volatile long numBytesAnalyzed;
 
-    private long numBytesSent;
+    private volatile long numBytesSent;
 
-    private boolean doneAnalyzing;
+    private volatile boolean doneAnalyzing;
 
-    private boolean doneSending;
+    private volatile boolean doneSending;
 
     /**
      * @param sourceLength the file's length when it was read
@@ -42,43 +50,44 @@
     }
 
     /** Counts file bytes read and cut into blocks. */
-    public synchronized void addBytesAnalyzed(long numBytes) {
-        numBytesAnalyzed += numBytes;
+    public void addBytesAnalyzed(long numBytes) {
+        BYTES_ANALYZED.addAndGet(this, numBytes);
     }
 
-    public synchronized void setDoneAnalyzing() {
+    public void setDoneAnalyzing() {
         doneAnalyzing = true;
     }
 
-    public synchronized boolean isDoneAnalyzing() {
+    public boolean isDoneAnalyzing() {
         return doneAnalyzing;
     }
 
     /** Counts file bytes whose blocks were sent (or found already held by the archive). */
-    public synchronized void addBytesSent(long numBytes) {
-        numBytesSent += numBytes;
+    public void addBytesSent(long numBytes) {
+        BYTES_SENT.addAndGet(this, numBytes);
     }
 
-    public synchronized void setDoneSending() {
+    public void setDoneSending() {
         doneSending = true;
     }
 
-    public synchronized boolean isDoneSending() {
+    public boolean isDoneSending() {
         return doneSending;
     }
 
     /** @return the part of the file read so far, 1 when done, 0 for an empty file not done */
-    public synchronized double getAnalysisCompletionRatio() {
+    public double getAnalysisCompletionRatio() {
         return doneAnalyzing ? 1d : MathUtils.getRatio(numBytesAnalyzed, sourceLength);
     }
 
     /** @return the part of the file sent so far, 1 when done, 0 for an empty file not done */
-    public synchronized double getCompletionRatio() {
+    public double getCompletionRatio() {
         return doneSending ? 1d : MathUtils.getRatio(numBytesSent, sourceLength);
     }
 
+    /** Takes no lock, so the values may stem from slightly different moments of a running backup. */
     @Override
-    public synchronized String toString() {
+    public String toString() {
         return "FileTodo[" + backupFile + ", sourceLength=" + sourceLength + ", analyzed=" + numBytesAnalyzed
             + (doneAnalyzing ? " done" : "") + ", sent=" + numBytesSent + (doneSending ? " done" : "") + "]";
     }
